The address picker on the profile screen always opens at the first province, city and area, even just after an address was confirmed. Someone who picked the wrong district must scroll all three wheels again. It should reopen at the last confirmed choice while the screen is open.

Each time the address dialog is requested, a new picker is built and assigned to pvOptions. The builder chain sets colours, title and text size but gives no starting position, so the wheels fall back to the library's default, the first entry of each list. The select listener receives the three confirmed positions, uses them to put together the address text, sends that to updateUser and then drops them. By the time the next picker is built, nothing remembers where the user was.

I keep the three positions in the activity, write them in the listener, and hand them to the builder through its setSelectOptions. The alternative of working the positions out from the saved address is weaker: province, city and area are joined with no separator, so I would have to match names back against the lists, and an address saved in another form might match nothing. Keeping one picker alive is also less attractive, because the comment on pvOptions says it is rebuilt on every call and the dialog's buttons act on the latest one.

Suppose the user confirms positions 3, 1 and 2. Today the address is saved, but the next picker opens at 0, 0, 0. With the positions remembered, it opens at 3, 1, 2, so correcting the area means moving only the last wheel. On a fresh screen the remembered values are 0, 0, 0, which gives the same opening as now. Only a confirmed choice is stored, so scrolling and then cancelling leaves the earlier positions in place.

The positions are plain indexes, so they stay meaningful only while the province data keeps its order; it is probably loaded once per screen, but that should be checked. They are stored even if the profile update later fails, which seems right, since the user probably wants to retry the same place. A test should confirm a non-zero choice, reopen the dialog and check all three wheels, then do the same after a cancel. The address passed to updateUser must stay as it is.

@@ -70,6 +70,15 @@
     private var pvOptions: OptionsPickerView<Any>? = null
 
     /**
+     * Wheel positions of the last confirmed address, used as the start position of the next
+     * picker. They live as long as this screen and stay at the first entries until an address is
+     * confirmed.
+     */
+    private var selectedProvinceIndex = 0
+    private var selectedCityIndex = 0
+    private var selectedAreaIndex = 0
+
+    /**
      * Picker lists filled by initProvinceData and indexed in parallel: options2Items[i] holds the
      * city names of province i, and options3Items[i][j] holds the area names of city j in that
      * province.
@@ -223,8 +232,18 @@
                 // Parts are joined with no separator, e.g. province "A", city "B" and area "C"
                 // give "ABC".
                 val address = province + city + area
+                // Only a confirmed choice gets here, so cancelling keeps the earlier positions.
+                selectedProvinceIndex = options1
+                selectedCityIndex = option2
+                selectedAreaIndex = options3
                 viewModel.updateUser(null, null, null, null, address, null)
             }).setTitleBgColor(Color.WHITE)
+                // Reopens the wheels at the last confirmed address.
+                .setSelectOptions(
+                    selectedProvinceIndex,
+                    selectedCityIndex,
+                    selectedAreaIndex
+                )
                 .setTitleText("")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
